A game message knows its id, sender, receiver and pairing key, but nothing about which request a response belongs to. Whoever answers has to pick the response id, swap the two ids and remember to carry the pairing key over, and a forgotten key silently stays 0. We want a message to be able to produce its own properly addressed reply at normal priority, and to tell whether it answers a given message. Asking for a reply where no response exists should fail clearly. It should also be possible to give the pairing key at construction. Existing ids and constructor calls must behave as they do now.

The numbering of message ids already contains a protocol, but only as prose. The comment above SELECT_SCENARIO_REQUEST says that from there up to 52 each request is odd and its response is the next even id. The comment on the AI join request says the first four ids do not follow that pattern, and the one on MESSAGE_RESPONSE says 99 pairs with 98. No method here expresses any of this, so each answering site has to know it.

That shows in how answers get built. The client makes its final response with the literal 52, its own id, the connected server and priority 3, and elsewhere it sets the pairing key on a message after constructing it. The server removes entries from its sent messages by the pairing key of what comes back. So the key matters for at least one kind of answer, and it is the one field the constructor cannot take.

The failure this invites is quiet. Suppose a notice with id 98 goes from 100 to 7 with pairing key 12. An answer built with the five-argument constructor as 99, from 7, to 100, priority 3 and a null payload has pairing key 0. Nothing complains; it is a valid message that no longer points at the notice it answers. Only a separate setPairingKey call with 12 repairs it.

I want the message class to own the pairing, since the ids and the comments describing them live here. The alternative is a helper in the client or the server, but both sides send answers, so the rule would sit in two places or in a class that has to be kept in step with these constants. Putting it beside the ids means that whoever adds a pair sees the rule at the same time.

For the lookup I could write out a full table of pairs. I prefer to use the documented odd and even order for 5 to 52 and name only the exceptions. The order is already promised by the comment, and a table of all the pairs would mostly repeat it. The cost is that a future id which breaks the order inside that block would be classified wrongly, so I state the dependency in the comments on the first and last ids of the block.

The join ids are where a simple rule goes wrong. Adding one to GAME_JOIN_REQUEST gives 2, which is the AI join request and not a response at all; the right answer is 3. Likewise 2 must lead to 4. In getResponseIdFor both are explicit cases, and so is 98 leading to 99. An ordinary id such as 49 falls through to the default and gives 50.

GAME_START_REQUEST_SERVER is the other trap. Its name contains REQUEST, yet its value is 80 and it sits under a heading for messages that do not come from clients, with no matching response constant there. I treat it as not expecting an answer, and I say so next to the constant, because a reader going by the name would assume the opposite. With the range check, 80 is outside the alternating block and is neither a request id nor a response id in this sense.

The no-argument constructor leaves the message id at 0 until a setter runs, and 0 is even. A bare parity test would call such a message a response. Because isAlternatingId requires the id to lie between SELECT_SCENARIO_REQUEST and GAME_FINAL_RESPONSE inclusive, 0 is rejected, and so are negative numbers and the unused values between 52 and 80.

When no response exists, getResponseIdFor throws an IllegalArgumentException that carries the id. Returning 0 would be gentler, but a reply with id 0 could then be posted and would only cause trouble at the receiver. The client and server already throw a RuntimeException for an invalid message id, and this exception is a subclass of that, so it fits the way the program reports such mistakes. Code that is unsure can ask expectsResponse first.

With createResponse, the earlier notice yields id 99, from 7, to 100, priority 3, the given payload and pairing key 12 in one call. I use PRIORITY_NORMAL and do not copy the request's priority, because the answers the client builds by hand use 3 whatever they are answering. A reply that should overtake others can still be given another value through setPriority. The request itself is not modified.

To carry the key I add a constructor with pairingKey as a sixth argument, and let the five-argument one delegate to it with 0. Every present call therefore produces the same field values as before, including calls that pass null as the payload, since the two constructors differ in the number of arguments and cannot be ambiguous. The comment on the pairingKey field says the full constructor does not set it, which stops being precise, so that text has to change too.

For the receiving side, isResponseTo compares the response id, the mirrored sender and receiver, and the pairing key. It leaves out priority, which says how soon a message is handed over and not what it answers. A hand-built answer to an unkeyed request still matches, because both keys are 0. The same 99 without its key does not match a notice keyed 12, which is exactly the mistake I want to become noticeable. If the argument is itself something that expects no answer, the result is false and no exception escapes, because that check comes first.

I choose expectsResponse over a getter-style name on purpose. The class looks like a bean, with an empty constructor and setters, and if messages are ever turned into text or JSON by property discovery, an extra boolean property would appear in the output. Whether that happens anywhere still has to be checked, but avoiding the question costs nothing. The classification methods that do start with is or get all take an argument, so they are not properties either.

Tests should pin the four join ids, both ends of the alternating block at 5 and 52, the 98 and 99 pair, and the rejected values 0, 53 and 80. Beyond that, for every id accepted as a request, its response id should be accepted as a response and not as a request. A last pair of cases should build a reply to a keyed notice, confirm that it matches, then set its key to 0 and confirm that it no longer does. The client and server can move to createResponse later, one answer at a time, since nothing forces them to switch together.

@@ -4,7 +4,9 @@
  * are grouped by game phase: setup, the domestic, diplomacy and tactics turn parts, end and save,
  * and notices. PostBox stores these messages and hands one out per receiver, lowest priority value
  * first. The payload subclass to attach depends on the message id. toString turns the id into a
- * readable name through GameDebugUtil for logging.
+ * readable name through GameDebugUtil for logging. The class also knows which response id belongs
+ * to which request id: createResponse builds the reply to a message, and isResponseTo tells
+ * whether a message answers another one.
  */
 package game.sengoku.server;
 
@@ -17,14 +19,15 @@
 	public static final int GAME_JOIN_REQUEST = 1;//クライアントからサーバーへゲームへのジョインを要求
 	/**
 	 * The AI join request takes id 2, so both join requests come before the join responses rather
-	 * than alternating with them.
+	 * than alternating with them. getResponseIdFor names these two pairs explicitly.
 	 */
 	public static final int GAME_JOIN_REQUEST_AI = 2;//クライアントからサーバーへAIをジョインさせるよう要求
 	public static final int GAME_JOIN_RESPONSE = 3;//サーバーからクライアントへゲームへのジョインを応答
 	public static final int GAME_JOIN_RESPONSE_AI = 4;//サーバーからクライアントへAIのジョインを応答
 	/**
 	 * From here up to 52, each request is odd and its response is the next even id, for example 5
-	 * and 6 or 51 and 52.
+	 * and 6 or 51 and 52. isRequestId, isResponseId and getResponseIdFor rely on this order, so a
+	 * new pair in this block has to keep it.
 	 */
 	public static final int SELECT_SCENARIO_REQUEST = 5;
 	public static final int SELECT_SCENARIO_RESPONSE = 6;
@@ -81,15 +84,24 @@
 	public static final int INTERVAL_ACTION_REQUEST = 49;//割り込みアクションをリクエスト
 	public static final int INTERVAL_ACTION_RESPONSE = 50;//割り込みアクションを応答
 	public static final int GAME_FINAL_REQUEST = 51;//天下統一勝利をリクエスト
+	/**
+	 * Last id of the alternating block. isAlternatingId uses it as the upper bound, so the bound
+	 * has to move if another pair is added after it.
+	 */
 	public static final int GAME_FINAL_RESPONSE = 52;//天下統一勝利を応答
 
 	//クライアント以外のリクエスト・レスポンス
+	/**
+	 * Has no response id in spite of its name, so isRequestId is false for it and createResponse
+	 * refuses it.
+	 */
 	public static final int GAME_START_REQUEST_SERVER = 80;
 
 	//メッセージ通知
 	public static final int MESSAGE_NOTICE = 98;
 	/**
 	 * Pairs with MESSAGE_NOTICE at 98, outside the request and response numbering used for turns.
+	 * The notice counts as the request of this pair.
 	 */
 	public static final int MESSAGE_RESPONSE = 99;
 
@@ -110,7 +122,8 @@
 	private int toId;
 	private int priority;
 	/**
-	 * The full constructor does not set it, so it stays 0 unless setPairingKey is called.
+	 * Ties a response to the message it answers. It stays 0 unless it is passed to the constructor
+	 * that takes it or set through setPairingKey; createResponse copies it from the request.
 	 */
 	private int pairingKey = 0;
 
@@ -128,12 +141,76 @@
 	 */
 	public GameMessage(int messageId, int fromId, int toId, int priority,
 			GameMessagePayload payload) {
+		this(messageId, fromId, toId, priority, payload, 0);
+	}
+
+	/**
+	 * Takes every field, for messages whose pairing key is already known when they are created.
+	 */
+	public GameMessage(int messageId, int fromId, int toId, int priority,
+			GameMessagePayload payload, int pairingKey) {
 		super();
 		this.messageId = messageId;
 		this.fromId = fromId;
 		this.toId = toId;
 		this.priority = priority;
 		this.payload = payload;
+		this.pairingKey = pairingKey;
+	}
+
+	/**
+	 * True for the ids that have a response id, including MESSAGE_NOTICE.
+	 */
+	public static boolean isRequestId(int messageId) {
+		switch(messageId) {
+		case GAME_JOIN_REQUEST:
+		case GAME_JOIN_REQUEST_AI:
+		case MESSAGE_NOTICE:
+			return true;
+		default:
+			return isAlternatingId(messageId) && messageId % 2 == 1;
+		}
+	}
+
+	/**
+	 * True for the ids that answer a request id, including MESSAGE_RESPONSE.
+	 */
+	public static boolean isResponseId(int messageId) {
+		switch(messageId) {
+		case GAME_JOIN_RESPONSE:
+		case GAME_JOIN_RESPONSE_AI:
+		case MESSAGE_RESPONSE:
+			return true;
+		default:
+			return isAlternatingId(messageId) && messageId % 2 == 0;
+		}
+	}
+
+	/**
+	 * Returns the id of the response that belongs to the given request id. Throws an
+	 * IllegalArgumentException if the id has no response.
+	 */
+	public static int getResponseIdFor(int requestId) {
+		if (!isRequestId(requestId)) {
+			throw new IllegalArgumentException("no response for message id = " + requestId);
+		}
+		switch(requestId) {
+		case GAME_JOIN_REQUEST:
+			return GAME_JOIN_RESPONSE;
+		case GAME_JOIN_REQUEST_AI:
+			return GAME_JOIN_RESPONSE_AI;
+		case MESSAGE_NOTICE:
+			return MESSAGE_RESPONSE;
+		default:
+			return requestId + 1;
+		}
+	}
+
+	/**
+	 * True inside the block where odd requests are followed directly by their even responses.
+	 */
+	private static boolean isAlternatingId(int messageId) {
+		return messageId >= SELECT_SCENARIO_REQUEST && messageId <= GAME_FINAL_RESPONSE;
 	}
 
 	public int getMessageId() {
@@ -184,6 +261,35 @@
 		this.pairingKey = pairingKey;
 	}
 
+	/**
+	 * True if a response id belongs to this message, so that createResponse can be called on it.
+	 */
+	public boolean expectsResponse() {
+		return isRequestId(messageId);
+	}
+
+	/**
+	 * Builds the reply to this message: the matching response id, sender and receiver swapped, the
+	 * same pairing key and PRIORITY_NORMAL. This message is left as it is. Throws an
+	 * IllegalArgumentException if no response id belongs to this message.
+	 */
+	public GameMessage createResponse(GameMessagePayload responsePayload) {
+		return new GameMessage(getResponseIdFor(messageId), toId, fromId, PRIORITY_NORMAL,
+				responsePayload, pairingKey);
+	}
+
+	/**
+	 * True if this message answers the given one: the ids form a pair, it travels the opposite way
+	 * and the pairing keys are equal. Priority and payload are not compared.
+	 */
+	public boolean isResponseTo(GameMessage request) {
+		return request.expectsResponse()
+				&& messageId == getResponseIdFor(request.messageId)
+				&& fromId == request.toId
+				&& toId == request.fromId
+				&& pairingKey == request.pairingKey;
+	}
+
 	@Override
 	public String toString() {
 
